Editing an existing profile while not logged in leaves the paired scales out of step. When a logged-in user changes gender, height, birthday or person type, every scale binding of that user gets its body-fat method recomputed and flagged for upload. The same edit saved locally does not do this, so later measurements use a method that no longer fits the profile. Both save paths should keep the bindings aligned.

The realignment of scale bindings sits inside the `onCompleted` callback of the anonymous `ProgressSubscriber` in `updateUserRemote`. For every user whose `userType` is not -1, it lists the bindings by `String.valueOf(userModel.serverId)` and looks up each binding's device. It keeps a device method of 1 or resolves any other value through `resolveMeasureMethod` with the user. It then converts the result with `toInternalMethod`, and with `toLegacyMethod` as well when `personType` is 1. A binding whose stored method differs gets the new method, `setHasUpload(false)` and a save. The local branch of `saveUser` for an already registered user writes new gender, birthday, height and personType into the stored profile, reloads the cache and navigates. It never touches the bindings. Since the method depends on `personType` directly and on the user passed to `resolveMeasureMethod`, a local edit leaves stale methods behind.

Because the loop lives inside an anonymous subscriber, the local branch has no way to reuse it. I could paste the loop into `saveUser`, but then two copies of the method rules would drift apart. I would rather move the loop, unchanged, into a private method of the presenter that takes the `UserModel`. `onCompleted` calls it in the same spot, still inside the `userType != -1` check and still before the `change_data` toast and `navigateAfterSave`. The local registered-user branch calls it right after `userDb.updateUser(userProfile)` and before `loadCurrentUser` and its own toast. That branch only runs when `userType` is not -1, so the guard the remote path uses holds there too. The helper uses the presenter's `deviceApi` field in place of a fresh local `DeviceUseCase`, which the old loop created only to shadow that field. The new-user branch (`userType == -1`) needs no call, since a user that has not been saved yet has no bindings.

Take a user who is not logged in, with one binding to a scale whose device method is 1, and who switches `personType` from 0 to 1. Today the binding keeps `toInternalMethod(1)` and is never marked for upload. With the change, the helper computes `toLegacyMethod(toInternalMethod(1))`, rewrites the binding if that value differs, and sets `hasUpload` to false. If only the nickname changes, the recomputed method matches the stored one, so nothing is written. For a logged-in user the result is the same as before: the same calls in the same order, the same toast, the same navigation.

There are edge cases. A user without bindings gets an empty list and no writes. A binding whose device is missing from the device cache would probably still fail when `getDeviceInfo()` is called, exactly as the remote path does today. I am not changing that here, but it is worth checking separately. For local users the lookup key is `user.serverId`, the same id the branch already passes to `loadUserById`, so the bindings should probably be found under that key just as in the remote path.

A test should save a not-logged-in registered user with a changed `personType` and check that the binding's method is updated and `hasUpload` is false. It should also check that an edit which leaves the method unchanged saves nothing, and that the remote path still realigns the bindings and then navigates.

@@ -83,33 +83,7 @@
                 // Bindings are realigned for every user except userType -1, the value initUser
                 // gives a new user.
                 if (userModel.userType != -1) {
-                    DeviceUseCase deviceApi=new DeviceUseCase();
-                    // Bindings are looked up by the user's serverId as a string.
-                    List<ScaleBinding> bindings = ScaleUserInfoRepository.INSTANCE.listByUser(String.valueOf(userModel.serverId));
-                    for(ScaleBinding bind : bindings) {
-                        TorraVelDeviceModel device = deviceApi.getDeviceWithInfoById(bind.getMac());
-                        int method ;
-                        // A device method of 1 is kept as is; any other value is resolved from the
-                        // device method, the user and the device's internal model.
-                        if(device.getDeviceInfo().method==1){
-                             method=1;
-                        }else{
-                            method = BodyfatMethodResolver.INSTANCE.resolveMeasureMethod(device.getDeviceInfo().method, userModel, device.getDeviceInfo().internalModel);
-                        }
-                        // The resolved method is converted to internal numbering, and for
-                        // personType 1 further to the legacy numbering.
-                        int bindingMethod = BodyfatMethodResolver.INSTANCE.toInternalMethod(method);
-                        if(userModel.personType==1){
-                            bindingMethod = BodyfatMethodResolver.INSTANCE.toLegacyMethod(bindingMethod);
-                        }
-                        // Only bindings whose stored method differs are rewritten, with
-                        // setHasUpload(false) marking them to be uploaded again.
-                        if(bind.getMethod()!=bindingMethod) {
-                            bind.setMethod(bindingMethod);
-                            bind.setHasUpload(false);
-                            ScaleUserInfoRepository.INSTANCE.saveUserInfo(bind);
-                        }
-                    }
+                    realignBindingMethods(userModel);
                     ToastUtil.showToast(view.getContext(),view.getContext().getResources().getString(R.string.change_data));
                 }
                 // Navigation runs in onCompleted, so it follows a successful update only; on error
@@ -129,6 +103,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the body-fat method of every scale binding of the user, used after both a remote
+     * save and a local update of an existing user.
+     */
+    private void realignBindingMethods(UserModel userModel) {
+        // Bindings are looked up by the user's serverId as a string.
+        List<ScaleBinding> bindings = ScaleUserInfoRepository.INSTANCE.listByUser(String.valueOf(userModel.serverId));
+        for(ScaleBinding bind : bindings) {
+            TorraVelDeviceModel device = deviceApi.getDeviceWithInfoById(bind.getMac());
+            int method ;
+            // A device method of 1 is kept as is; any other value is resolved from the
+            // device method, the user and the device's internal model.
+            if(device.getDeviceInfo().method==1){
+                 method=1;
+            }else{
+                method = BodyfatMethodResolver.INSTANCE.resolveMeasureMethod(device.getDeviceInfo().method, userModel, device.getDeviceInfo().internalModel);
+            }
+            // The resolved method is converted to internal numbering, and for
+            // personType 1 further to the legacy numbering.
+            int bindingMethod = BodyfatMethodResolver.INSTANCE.toInternalMethod(method);
+            if(userModel.personType==1){
+                bindingMethod = BodyfatMethodResolver.INSTANCE.toLegacyMethod(bindingMethod);
+            }
+            // Only bindings whose stored method differs are rewritten, with
+            // setHasUpload(false) marking them to be uploaded again.
+            if(bind.getMethod()!=bindingMethod) {
+                bind.setMethod(bindingMethod);
+                bind.setHasUpload(false);
+                ScaleUserInfoRepository.INSTANCE.saveUserInfo(bind);
+            }
+        }
     }
 
     private void navigateAfterSave(UserModel userModel, String heightUnit) {
@@ -232,6 +239,9 @@
                 userProfile.setHeight(user.height);
                 userProfile.setPersonType(user.personType);
                 userDb.updateUser(userProfile);
+                // Gender, height, birthday and personType may have changed, so the bindings are
+                // realigned the same way as after a remote save.
+                realignBindingMethods(user);
                 userCache.loadCurrentUser(user.serverId);
                 ToastUtil.showToast(view.getContext(),view.getContext().getResources().getString(R.string.change_data));
             }
